A board cell can say which ring position lies next to it, but it cannot say where it sits itself. Callers that want to step around a ring from a cell must already know that cell's level and index. The cell should report its own ring level and slot, or that it is on no ring.

`findCell(level, index)` takes a ring level and an index into `positionTable`. It returns the neighbour at those coordinates. The caller code I know of chains calls like `a.findCell(c, i+1)` and `b.findCell(c, i+2)`, so each caller has to carry `c` and `i` alongside the cell. `positionTable` already holds every ring coordinate. The only thing missing is the reverse lookup: from this cell's own x and y back to the level and the index. Without it, a caller that holds nothing but a `BoardCell` has to search the three rings itself.

The lookup belongs here because the cell owns its copy of `positionTable`. I want two small methods: `getRingLevel()` returns 0, 1 or 2, and `getRingIndex()` returns 0 to 7. Both return -1 when the cell's coordinates are not a ring position. I could return a combined pair or a `Position`, but callers use `findCell` with two plain ints, so two ints fit that call directly. The match compares `getX()` and `getY()`, the same way `findCell` already matches neighbours, so no `equals` on `Position` is assumed.

The three rings share no coordinate, so the first match is the only match. That makes the loop order irrelevant. For example, the cell at (10,4) gives level 1 and index 1, and the cell at (7,10) gives level 2 and index 7. A cell at (10,10) is in no ring and gives -1 for both. Nothing existing changes. `findCell`, the links and `getOpposite` keep their behaviour, and the new methods only read `positionTable`. One combination is worth stating in the doc comment: `findCell(getRingLevel(), getRingIndex() + 1)` looks for the next slot in ring order. For index 7 this gives 8, which `findCell` already wraps to 0.

A test should cover one cell from each ring, including index 0 and index 7, and a non-ring cell that gives -1 from both methods. It should also confirm that `findCell` with the returned level and the index plus one reaches the expected neighbour when that neighbour is linked.

@@ -70,6 +70,18 @@
 
     public BoardCell getUpLeft() {
         return upLeft;
+    }
+
+    /**
+     * Returns the ring level (0 outer, 1 middle, 2 inner) whose positions contain this cell's
+     * coordinates, or -1 when the cell is not a ring position.
+     */
+    public int getRingLevel() {
+        for (int level = 0; level < positionTable.length; level++)
+            for (Position pos : positionTable[level])
+                if (pos.getX() == getX() && pos.getY() == getY())
+                    return level;
+        return -1;
     }
 
     /**
@@ -88,6 +100,18 @@
                 return neighbor;
         }
         return null;
+    }
+
+    /**
+     * Returns the index (0 to 7) of this cell's coordinates within its ring, or -1 when the cell is
+     * not a ring position. findCell(getRingLevel(), getRingIndex() + 1) looks for the next slot.
+     */
+    public int getRingIndex() {
+        for (Position[] ring : positionTable)
+            for (int index = 0; index < ring.length; index++)
+                if (ring[index].getX() == getX() && ring[index].getY() == getY())
+                    return index;
+        return -1;
     }
 
     public BoardCell[] getNeighbors() {
